Clicking the test-build link schedules a new background build every time, even while a build started from the same link is still waiting or running. Two clicks in a row produce two concurrent builds of the same platform from the same configuration, both fed the same session temporary directory. The existing busy check only looks at debug launches, so it probably does not catch this case. A second test build should be refused while one started from this section is still pending, with the same "platform busy" information the user already gets for busy launches. Once the earlier build ends, the link should work normally again.

Today the TEST branch of linkActivated saves all editors, asks canBuildPlatform whether the build may start, and then creates an anonymous Job and schedules it. The job is held only in a local variable, so the section forgets it as soon as linkActivated returns. Nothing stops the user from clicking the link again while that job is still waiting or running.

canBuildPlatform is the place meant to refuse a build when the platform is busy. It goes through the launch manager's launches, keeps only those of the two MicroEJ configuration types, compares their PlatformInfos with the model's, and reports the platform busy if any of their processes has not terminated. The test build, though, is an ExportJPFConfiguration run inside a Job, not a debug launch. It probably registers no ILaunch at all, so this loop does not see it. A second click therefore passes every check and schedules a second job. That job calls execute with the same file, the same Activator.getSessionTemporaryDirectory(), the same infos and the Test target, alongside the first.

Take an example. The user clicks the test link and the job is scheduled, so its state is WAITING and soon RUNNING. A few seconds later the user clicks again. Under the present lines saveAll returns true, canBuildPlatform finds no matching launch and no missing group and returns true, and a second "BuildingTitle" job appears in the progress view. Under the new lines the second click goes through saveAll as before, and then canBuildPlatform notices the earlier job is not in state NONE. It shows the platform-busy information dialog for the model's platform infos and returns false, so no second job is created. When the first job finishes its state returns to NONE, and a third click builds normally.

To know about the earlier build, the section has to keep a reference to it. I will add a private Job field that the TEST branch sets to the new job just before scheduling it. A small helper answers whether that job exists and its getState() is anything other than Job.NONE. WAITING, SLEEPING and RUNNING all count as pending, which is what I want, because a job queued behind others will still run the build later. Asking the job for its state avoids a job-change listener that clears the field on completion. A listener would add another callback thread and more state to keep consistent. Job.getState is safe to call from the UI thread, and linkActivated is the only writer and reader of the field, so no synchronisation is needed.

I considered refusing the click before saveAll, so that a busy build does not even prompt for saving. That check would then need its own exception handling to fetch the platform infos for the dialog. canBuildPlatform already wraps the model calls in a try whose catch covers NullPointerException, InvalidVersionException and CoreException, logs them and returns false. Putting the check there reuses that handling and keeps every "may I build now" decision in one method. The existing comment in linkActivated about the checks running on the UI thread before scheduling also stays true. The cost is that a save prompt may appear before the refusal, which is harmless, since saving is what the user asked for anyway.

Inside canBuildPlatform the check goes right after the XPF is read and before the launch loop. That way the comment saying the XPF is read first, and that a failure there aborts before any launch is examined, stays accurate. The dialog reuses openPlatformBusyDialog with this.model.getJPFInfos(arch), so the user sees the same PlatformBusy text and title that a busy launch produces. No new message strings are needed. The return value of the dialog is ignored here just as it is in the launch loop, and the method returns false.

The scope stays narrow. The export wizard link and the platforms link are untouched, and the check only tracks builds started from this section instance. Each editor gets its own section, so two editors on different configurations can still build at the same time, which matches how the launch check compares platforms rather than refusing everything. Closing and reopening the editor creates a new section without the field set. A build still running from the old editor is then not caught, which is acceptable for this step. The job's own run method, its statuses and its exception handling stay exactly as they are.

Comments that describe the checks need updating. The file header says canBuildPlatform checks busy launches and missing groups, and the Javadoc of canBuildPlatform lists the cases where it returns false. Both must now also mention a test build still pending from this section. The new field gets a short comment saying why it exists and that it is null before the first build. The constructor and the call from OverviewPage are unaffected, since the field needs no initial value.

A test should pin down three things. Scheduling one build and then activating the test href again while the first job is WAITING or RUNNING must open the busy dialog and schedule nothing new. After the first job reaches Job.NONE, activating the href must schedule a new job. A first-ever click, with the field still null, must behave exactly as today. The missing-groups confirmation should still appear only when no build is pending, because the busy refusal returns before the groups are compared.

@@ -3,7 +3,8 @@
  * link, and dispatches their clicks in linkActivated. Every click first asks the shared
  * InformationElement to validate; a non-null message opens an error dialog and stops there. The
  * export link saves all editors and opens the export wizard on the edited file. The test link
- * saves, lets canBuildPlatform check for busy launches and missing groups on the UI thread, then
+ * saves, lets canBuildPlatform check for busy launches, a test build still pending from this
+ * section and missing groups on the UI thread, then
  * runs the export with the Test target in a background job. The platforms link opens a preference
  * page.
  */
@@ -96,6 +97,13 @@
 	 * Validated before every link action; the interface allows validation to update the model.
 	 */
 	private final InformationElement element;
+	
+	/**
+	 * Test build job last scheduled from this section, or null before the first one; while it is
+	 * not in state NONE, canBuildPlatform treats the platform as busy so that no second build of
+	 * the same platform runs concurrently.
+	 */
+	private Job testBuildJob;
 	
 	/**
 	 * Appended after the build link inside the same list item, so the test item carries two links.
@@ -262,6 +270,8 @@
 				    // its progress.
 				    job.setPriority(Job.LONG);
 				    job.setUser(true);
+				    // Remembered so that a further click is refused until this build has ended.
+				    testBuildJob= job;
 				    job.schedule();
 				}
 			}
@@ -282,8 +292,9 @@
 
 	
 	/**
-	 * Returns false when a running launch already uses the same platform (after an information
-	 * dialog), when the user aborts on missing groups, or when any of the three caught exceptions
+	 * Returns false when a test build scheduled from this section is still pending or a running
+	 * launch already uses the same platform (both after an information dialog), when the user
+	 * aborts on missing groups, or when any of the three caught exceptions
 	 * occurs; otherwise returns true.
 	 */
 	private boolean canBuildPlatform() {
@@ -293,6 +304,14 @@
 			// The XPF is read first, so a failure here aborts the check before any launch is
 			// examined.
 			final XPF xpf= this.model.getXPF(arch);
+			
+			// A test build started earlier from this section is not a launch, so it is checked
+			// separately and reported with the same busy dialog.
+			if (this.isTestBuildPending()) {
+				this.openPlatformBusyDialog(this.model.getJPFInfos(arch));
+				return false;
+			}
+			
 			final ILaunchManager launchManager= DebugPlugin.getDefault().getLaunchManager();
 			for (ILaunch launch: launchManager.getLaunches()) {
 				final ILaunchConfiguration launchConfiguration= launch.getLaunchConfiguration();
@@ -373,6 +392,13 @@
 		// With true the user is asked before saving; false means the save was cancelled.
 		return PlatformUI.getWorkbench().saveAllEditors(true);
 	}
+	
+	private boolean isTestBuildPending() {
+		// Waiting, sleeping and running jobs all count; only a finished or never scheduled job
+		// is in state NONE.
+		final Job job= this.testBuildJob;
+		return (job != null) && (job.getState() != Job.NONE);
+	}
 
 	
 	// dialogs
